Every host unit in the job fair list is always shown in full: title, HTML description and four contact lines. With several units, each one is a long way below the last, and there is no way to fold one away. Tapping a unit's title should close its description and contact lines, and tapping again should bring them back. A closed title should end in an ellipsis. The screen holding the list also needs to open or close all units at once. Units start open and look as they do today, and a language change must not reopen closed ones.

The bind method treats every row alike. It sets the title, goes straight on to parse the description, and then builds the list of contact lines. Nothing in the adapter records whether a reader wants those parts, and nothing reacts to a tap. The class carries "Expand" in its name, yet a row has only one form, the full one.

The cost falls on the reader. A title is short, but the description is free HTML of any length, and four contact lines follow it. Someone comparing three or four host units has to scroll past all of the first to reach the second. The title is the natural handle: it identifies the unit, and it is the only part that has to remain when the rest is folded away.

The first question is where the state lives. Keeping it in the view holder would be wrong, because holders are recycled: a holder closed for one unit would later show another unit closed as well. The state belongs to the adapter, next to the list of units. I keep the set of closed rows rather than the open ones, so an empty set means everything is open. That is the state right after construction, and it matches what the screen shows today.

I key the set by position. That is usually fragile in a list adapter, but here it holds: units are only ever added at the end, or the whole list is replaced. Adding at the end shifts no existing row, and replacement empties the set. The alternative is to key by the unit object. That would depend on how the response class defines equality, and it would tie two rows together if the same object appeared twice. Positions avoid both questions.

Replacing the list has to forget the closed rows. Suppose row 2 is closed and refresh brings in five different units. If the set survived, the third new unit would open folded although nobody had touched it. So refresh clears the set right after the old units go, and outside the check for an empty list, which keeps the rule simple. RecruitJobFairHostUnitDescView creates the adapter and calls refresh with its venue list, so it keeps getting a fully open list without any change on its side.

Take a unit titled "Hall A" at position 0 with a null description. Today a bind sets the title to "Hall A", turns the description into an empty string and builds the contact entries. With the new code and an empty set, exactly the same happens, because an open row takes the plain title and then goes through the same detail code. After one tap the set holds 0, the row binds again, the title reads "Hall A …", and the description and contact list are gone from the layout. A second tap removes 0 from the set and brings back the first picture.

The ellipsis is there because a closed row would otherwise look like a unit with no details at all. I add it only to closed rows, so open ones keep their exact text. A null title needs care at this point. Passing null to setText shows nothing, but joining null to a string would print the word "null" on screen. The closed form therefore treats a null title as empty and shows just the mark, which also leaves something to tap when the row is reopened.

While a row is closed I skip its detail work altogether. There is no point in parsing HTML and building entries for views that take no space. The views may then still hold content from an earlier unit, but that is harmless: they are hidden, and opening the row always passes through the bind, which fills them before they are drawn. To make this readable I move the description and contact code into a method of its own and call it only for open rows. The comment saying that a new list is built on each bind stops being true and has to say when it does happen.

Visibility must be set in both directions on every bind. If I only hid views for closed rows, a holder recycled from a closed row to an open one would show a title and nothing beneath it. So the holder gets a small method that takes the wanted state and applies VISIBLE or GONE to both the description and the nested list. This assumes the layout shows both views by default, which is probably so given that nothing here makes them visible today; it is worth a quick look at the layout.

The tap listener is attached when the holder is created, not on each bind, and asks the holder for its position at the moment of the tap. A position captured at bind time could point at a row that has since been replaced. The position can also be missing, for instance when a tap arrives just after a refresh has removed the row and before the next layout. RecyclerView answers NO_POSITION then, and the toggle ignores it. Without that check, -1 would enter the set and go out in a change notice.

For the change notice I pass a payload. The bind itself does not need it, since the payload variant falls through to the ordinary bind by default. The reason is the default item animator: for a change without a payload it may cross-fade between two holders, so the title under the finger would flicker. With a payload it keeps the same holder, and the row simply grows or shrinks.

Opening or closing everything at once goes through the same toggle, but only for rows not yet in the wanted state. With five rows, of which 1 and 3 are closed, closing all touches 0, 2 and 4 and leaves the other two alone, so they get no needless change notice. Units appended afterwards arrive open. I considered having later rows follow the last whole-list choice, but that would be a second hidden mode, and a caller that wants it can make the call again after appending.

A language change needs no extra code, only care. It reloads the labels and announces a change for all rows, which runs the bind again. The bind reads the set, so closed rows stay closed. Their contact lines are not rebuilt at that point, but the labels are read when the details are next filled, so a row opened later shows the new language. A null unit still returns before any of this, so tapping such a row changes nothing visible.

Tests should pin down the default first: after a refresh, every row shows its plain title and its details. Next comes the toggle: one tap hides both detail views and adds the mark, a second restores the row. A holder bound to a closed row and then to an open one must show its details again. Closing a row and then refreshing must give open rows, while closing a row and then changing the labels must leave it closed and show the new labels once it is opened. A closed row with a null title should read as the mark alone, and the whole-list switch should be tried with a mix of open and closed rows.

@@ -1,9 +1,11 @@
 /*
  * Lists a job fair's host units. Each row shows a title, an HTML description and a nested list of
  * four contact lines (phone, fax, mail and address) with localized labels. Each holder builds its
- * own vertical nested list with a divider and an info adapter once, when it is created. Each bind
- * rebuilds the four entries and refreshes that inner adapter. refreshText reloads the labels from
- * the site config or from string resources and rebinds the rows. Rows are replaced by refresh or
+ * own vertical nested list with a divider and an info adapter once, when it is created. A tap on the
+ * title closes the row down to its title or opens it again, and setAllExpanded does so for every
+ * row. Each bind of an open row rebuilds the four entries and refreshes that inner adapter, while a
+ * closed row binds only its title. refreshText reloads the labels from the site config or from
+ * string resources and rebinds the rows. Rows are replaced by refresh, which opens them all, or
  * added by appendHostUnits.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,13 +33,32 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecruitJobFairHostUnitExpandAdapter extends RecyclerView.Adapter<RecruitJobFairHostUnitExpandAdapter.HostUnitViewHolder> implements ListRefreshable<RecruitJobFairDetailResp.HostUnit> {
+
+    /**
+     * Follows the title of a closed row, to show that there is more to open.
+     */
+    private static final String COLLAPSED_MARK = " …";
+
+    /**
+     * Sent with the change notice of a toggled row, so that the item animator keeps its holder
+     * instead of fading between two.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private final List<RecruitJobFairDetailResp.HostUnit> hostUnits = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Positions of the closed rows. They stay valid because units are only added at the end or
+     * replaced as a whole.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Set by refreshText before any bind, since the constructor calls it.
@@ -63,6 +85,33 @@
         this.hostUnits.addAll(items);
         // The inserted range begins at the old size and covers as many rows as were added.
         notifyItemRangeInserted(this.hostUnits.size() - items.size(), items.size());
+    }
+
+    /**
+     * Opens or closes every row that is in the list now. Units added later start open.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int position = 0; position < hostUnits.size(); position++) {
+            // Rows already in the wanted state get no change notice.
+            if (isExpanded(position) != expanded) {
+                toggleDetails(position);
+            }
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    private void toggleDetails(int position) {
+        // A tap can reach a row that has just been removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -73,12 +122,30 @@
             return;
         }
 
-        holder.binding.tvTitle.setText(item.getTitle());
+        boolean expanded = isExpanded(position);
+        holder.binding.tvTitle.setText(expanded ? item.getTitle() : collapsedTitle(item.getTitle()));
+        holder.setDetailsVisible(expanded);
+
+        // A closed row skips the details. Opening it binds the row again and fills them then.
+        if (expanded) {
+            bindDetails(holder, item);
+        }
+    }
+
+    private String collapsedTitle(CharSequence title) {
+        return (title == null ? "" : title) + COLLAPSED_MARK;
+    }
+
+    /**
+     * Fills the description and the contact lines of an open row.
+     */
+    private void bindDetails(@NonNull HostUnitViewHolder holder, @NonNull RecruitJobFairDetailResp.HostUnit item) {
         // A null description becomes an empty string. The text is parsed in legacy mode with no
         // image getter or tag handler.
         holder.binding.tvDescription.setText(Html.fromHtml(item.getDescription() == null ? "" : item.getDescription(), Html.FROM_HTML_MODE_LEGACY, null, null));
 
-        // A new list is built on each bind. Each label gets a full-width colon, and the four lines
+        // A new list is built each time an open row is bound. Each label gets a full-width colon,
+        // and the four lines
         // always appear in the same order.
         List<ItemInfo> items = new ArrayList<>();
         items.add(new ItemInfo(phoneLabel + "：", item.getPhone()));
@@ -94,7 +161,10 @@
     @NonNull
     @Override
     public HostUnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HostUnitViewHolder(RecyclerItemRecruitJobFairHostUnitExpandBinding.inflate(LayoutInflater.from(context), parent, false));
+        HostUnitViewHolder holder = new HostUnitViewHolder(RecyclerItemRecruitJobFairHostUnitExpandBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The position is read at the time of the tap, since the holder is reused for other rows.
+        holder.binding.tvTitle.setOnClickListener(v -> toggleDetails(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -104,6 +174,8 @@
         if (!this.hostUnits.isEmpty()) {
             this.hostUnits.clear();
         }
+        // The closed positions belong to the old rows, so the new ones all start open.
+        collapsedPositions.clear();
         if (itemCount > 0) {
             notifyItemRangeRemoved(0, itemCount);
         }
@@ -120,7 +192,7 @@
         int itemCount = getItemCount();
 
         // Rows are rebound only when there are some, so the call before any data arrives sends no
-        // change notice.
+        // change notice. A closed row stays closed and shows the new labels once it is opened.
         if (itemCount > 0) {
             notifyItemRangeChanged(0, itemCount);
         }
@@ -167,5 +239,15 @@
             infoAdapter = new RecruitJobFairHostUnitInfoExpandAdapter(context);
             binding.rvInfo.setAdapter(infoAdapter);
         }
+
+        /**
+         * Shows or hides everything below the title. Each bind calls it, because a recycled holder
+         * may come from a row in the other state.
+         */
+        private void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.tvDescription.setVisibility(visibility);
+            binding.rvInfo.setVisibility(visibility);
+        }
     }
 }
